The signal property table lets a CLI event be marked static and virtual at the same time. C++/CLI does not allow a static member to be virtual, so such a signal describes an event that cannot compile, and nothing warns the user. Marking an event static should make it non-virtual, and marking it virtual should make it non-static, within the same change, so that neither half is applied alone. Unticking either property must leave the other as it is. Signals that already carry both stay untouched until one of the two properties is edited.

The virtual and static properties of a signal are written by two branches that know nothing of each other. The static one shares a branch with Cxx.NoCode and simply passes the parsed boolean to changePropertyBooleanTaggedValue for the Cxx.CLI.StaticEvent key. The virtual one calls setAbstract with the parsed boolean and sets result to true. Neither looks at what the other has stored, so any combination of the two can be written.

One of those combinations has no meaning in the target language. A static member belongs to the type and takes no part in overriding, and a C++ compiler refuses static together with virtual. A signal with both the abstract flag and the Cxx.CLI.StaticEvent tag therefore describes an event that cannot be declared. The code generator lies outside this class, so I only assume that it emits both keywords or silently prefers one; that still has to be checked. Either way the model contradicts itself, and the place where the user creates the contradiction is the right place to prevent it.

Take a signal whose abstract flag is set and which has no static tag, and let the user edit the static property with the value "true". Under the present lines the tag is written and the abstract flag stays true, so the event is both. Under the new lines the tag is written and setAbstract(false) follows, so the event is static only. In the other direction, a signal tagged Cxx.CLI.StaticEvent whose virtual property receives "true" ends up today with both marks. With the new lines the tag is cleared first and the abstract flag is set afterwards.

I considered refusing the second choice instead, by letting result be false when the other property is already set. That would make a tick appear to do nothing, with no explanation, and the user would have to guess that another property must be cleared first. Letting the latest choice win is easier to understand and takes one action instead of two. Hiding one property while the other is set is another possibility, but it would change which rows the table offers, and edits are addressed by row number, so I prefer to leave that alone.

The rule applies only when a property is switched on. An event that is neither static nor virtual is perfectly ordinary, so "false" for one property says nothing about the other. That also gives a sensible way out for signals that already hold both marks: unticking either one leaves a valid event with the other intact. I do not repair such signals on display, because merely looking at an element should not modify it.

Success reporting needs some care. The virtual branch can say true unconditionally today because setAbstract has no result to report. Once it may also have to clear a tag, it can fail, so it has to pass on a false from changePropertyBooleanTaggedValue and leave the abstract flag alone in that case. I ask for the tag to be cleared only when isTagged says it is there, since that helper is inherited and may well report false when there is nothing to remove. In the static direction the abstract flag is touched only after the tag change has reported success. The result most likely decides between commit and rollback further down the method, which is what makes the pair one unit, and the comment claiming that the virtual branch always succeeds has to be reworded.

Two small private methods, one for each direction, keep the nested dispatch readable and put the two halves of the rule side by side. Cxx.NoCode keeps its direct call with the same arguments. CxxPropertyPage only constructs this model from the mdac and the signal, so it needs no adjustment. What I would check by hand is that the table is refreshed after an edit, because the other property's row can now change along with the edited one.

A test should start from each single mark, switch the opposite property on, and verify that only the new mark remains. It should also switch each property off on a signal that holds both and verify that the other survives. A last case should make the tag removal report failure and check that the abstract flag is not set.

@@ -37,7 +37,9 @@
     }
 
     /**
-     * set the new value of a property of a signal.
+     * set the new value of a property of a signal. An event cannot be both
+     * static and virtual, so setting one of these two properties clears the
+     * other one in the same transaction.
      * 
      * @param row
      *            row to change.
@@ -57,7 +59,9 @@
             // Boolean properties arrive as text, and Boolean.parseBoolean gives true only for
             // "true" in any case, so any other text, empty included, clears the flag, tag or
             // stereotype.
-            if (property.contentEquals("Cxx.NoCode") || property.contentEquals("Cxx.CLI.StaticEvent")) {
+            if (property.contentEquals("Cxx.CLI.StaticEvent")) {
+                result = changeStaticEvent(Boolean.parseBoolean(value));
+            } else if (property.contentEquals("Cxx.NoCode")) {
                 result = changePropertyBooleanTaggedValue(selectedSignal, property, Boolean.parseBoolean(value));
             } else {
                 if (property.contentEquals("Cxx.CLI.Event")) {
@@ -67,10 +71,10 @@
                         result = changePropertyStringTaggedValue(selectedSignal, property, value);
                     } else {
                         // The virtual row is stored as the signal's abstract flag rather than as a
-                        // tagged value, so this branch always counts as a success.
+                        // tagged value, so this branch fails only when a conflicting static tag
+                        // cannot be cleared.
                         if (property.contentEquals("virtual")) {
-                            selectedSignal.setAbstract(Boolean.parseBoolean(value));
-                            result = true;
+                            result = changeVirtual(Boolean.parseBoolean(value));
                         } else {
                             // Visibility is stored lower-cased, for example "Public" becomes
                             // "public", which matches the choices offered by update.
@@ -100,6 +104,41 @@
                 session.rollback(transaction);
             }
         }
+    }
+
+    /**
+     * Set or clear the static property of the event. Setting it also clears
+     * the abstract flag, which stores the virtual property.
+     * 
+     * @param isStatic
+     *            true to make the event static.
+     * @return true if the change succeeded.
+     */
+    private boolean changeStaticEvent(final boolean isStatic) {
+        boolean result = changePropertyBooleanTaggedValue(selectedSignal, "Cxx.CLI.StaticEvent", isStatic);
+        if (result && isStatic) {
+            selectedSignal.setAbstract(false);
+        }
+        return result;
+    }
+
+    /**
+     * Set or clear the virtual property of the event. Setting it also clears
+     * the static tag.
+     * 
+     * @param isVirtual
+     *            true to make the event virtual.
+     * @return true if the change succeeded.
+     */
+    private boolean changeVirtual(final boolean isVirtual) {
+        // The tag is cleared first, so that a failure leaves the abstract flag as it was.
+        if (isVirtual && selectedSignal.isTagged("Cxx.CLI.StaticEvent")) {
+            if (!changePropertyBooleanTaggedValue(selectedSignal, "Cxx.CLI.StaticEvent", false)) {
+                return false;
+            }
+        }
+        selectedSignal.setAbstract(isVirtual);
+        return true;
     }
 
     /**
